While a callout's text is being entered, keystrokes that cannot become text are handled badly. Escape or a Ctrl+letter shortcut puts an invisible control character into the callout, which the user can neither see nor easily explain. Pressing Backspace or Delete when there is no callout or no text to edit throws a NullPointerException, although ordinary typing in the same situation is quietly ignored. Such keystrokes should leave the callout untouched and raise no error. Printable characters, tabs, line breaks and normal deletion must keep working as they do now.

The typing handler has two filters today. The outer condition rejects action keys and requires both a draw object and its Text2D. The inner one rejects exactly two characters, '\b' and (char) 127, because keyPressed already removes text for those keys. Everything else goes on to the code that extends the string. That suits letters and digits, but a typed event can also carry other control characters, and nothing stops those.

The action key test does not help with them. A typed event has an undefined key code, so isActionKey returns false for it whatever key was struck. Take a callout whose text is "Beam" and press Escape. The typed character is 27, which is neither 8 nor 127, so the present condition lets it through and the text becomes five characters long with an invisible last one. Ctrl+S behaves the same way with character 19. The user sees nothing wrong, or perhaps an odd glyph, and the stray character probably travels with the callout wherever its text is stored.

The deletion branch has the opposite fault: it checks too little about the callout instead of the key. It consumes the event and then calls backspace through getDrawObj().getText2D() with no test on either step. If the draw object is missing, that is a NullPointerException in the event handler. The typing handler's own comment names the case, a callout that has been finished and its draw object cleared, so the two handlers disagree about a condition this class already expects.

I want both handlers to ask the same question, so I move the existing two-part test into a small private method and call it from each. Copying the long condition into the deletion branch would also work, but two copies could drift apart. Catching the exception around backspace would be worse, since it would also hide a genuine fault inside the text object. For deletion I keep the consume call ahead of the test, so Backspace and Delete are still swallowed by this state even when there is nothing to remove. The update flag is raised only when a deletion is actually attempted.

For the characters, I replace the two named exclusions with a rule built on Character.isISOControl. It covers 0 to 31 and 127 to 159, so backspace and delete remain excluded without being listed. Line break has to be let through explicitly, because the code after the filter treats Enter and Shift+Enter separately and must still receive it. Tab is accepted today and is a reasonable thing to find in text, so I let it through too. Extending the list with 27 alone would fix Escape and leave Ctrl+letter combinations such as Ctrl+S broken.

I considered rejecting any event with Ctrl held instead. That is riskier: on some keyboard layouts AltGr is reported as Ctrl plus Alt, and characters such as '@' or '{' are typed that way, so users would lose legitimate input. Judging the character avoids this. The limit is that a shortcut which delivers a printable character, such as Ctrl with a digit, is still taken as text, just as it is now. I do not consume rejected characters either, because the typing handler's job here is only to decide what enters the callout.

With the new rule, "Beam" followed by Escape stays "Beam" at four characters, and the update flag is not raised for it. "Beam" followed by 's' still gives "Beams". Backspace with a null draw object is consumed and returns normally, where it now throws.

Tests should pin both sides of the filter: characters 27, 19, 8 and 127 leave the text and the flag alone, while a letter, an accented letter such as 'é', a tab and Shift+Enter still get through. For deletion, they should cover a missing draw object, a draw object without a Text2D, and the ordinary case where backspace is called and the flag goes up. The description at the top of the class also needs a sentence on ignored keys, since it currently says simply that typed characters are appended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type the callout's text once its position is chosen. keyTyped appends characters
  * to the callout's Text2D and raises the mode's update flag, while keyPressed handles Enter and
- * deletion. draw rebuilds the text when that flag is up, then draws the attachment and a dashed
+ * deletion. Control characters other than tab and line break are ignored, and so are typing and
+ * deletion while there is no text to edit; neither changes the callout or raises the flag.
+ * draw rebuilds the text when that flag is up, then draws the attachment and a dashed
  * line above the text. A plain Enter finishes the callout through the base class, which returns
  * the mode to element selection. Mouse input is ignored here.
  */
@@ -43,12 +45,11 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
-        // The null checks make typing do nothing when there is no callout or text, such as after
-        // the callout has been finished and its draw object cleared.
-        if (!e.isActionKey() && calloutSketchMode.getDrawObj() != null && calloutSketchMode.getDrawObj().getText2D() != null) {
-            // Backspace and delete characters are skipped here because keyPressed already removes
-            // text for those keys.
-            if (e.getKeyChar() != '\b' && e.getKeyChar() != (char) 127) {
+        // Typing does nothing when there is no callout or text to extend.
+        if (!e.isActionKey() && hasEditableText()) {
+            // Escape and Ctrl+letter shortcuts also arrive here as typed control characters. They
+            // are skipped so that they do not end up as invisible characters in the callout.
+            if (isTextCharacter(e.getKeyChar())) {
                 String s = calloutSketchMode.getDrawObj().getText2D().getText();
 
                 // A plain Enter adds nothing since keyPressed finishes the callout; Shift+Enter
@@ -79,9 +80,12 @@
             //delete and backspace remove text from the callout
         } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE) {
             e.consume();
-            // Delete removes text through the same backspace call as Backspace.
-            calloutSketchMode.getDrawObj().getText2D().backspace();
-            calloutSketchMode.setUpdateText(true);
+            // Delete removes text through the same backspace call as Backspace. Without a text to
+            // edit the key is still consumed, but nothing is removed.
+            if (hasEditableText()) {
+                calloutSketchMode.getDrawObj().getText2D().backspace();
+                calloutSketchMode.setUpdateText(true);
+            }
         }
     }
 
@@ -90,6 +94,22 @@
         // Every key release is consumed and triggers a repaint so typed text shows up at once.
         e.consume();
         calloutSketchMode.getEditor().repaint();
+    }
+
+    /**
+     * There is nothing to edit when the callout or its text is missing, such as after the callout
+     * has been finished and its draw object cleared.
+     */
+    private boolean hasEditableText() {
+        return calloutSketchMode.getDrawObj() != null && calloutSketchMode.getDrawObj().getText2D() != null;
+    }
+
+    /**
+     * Accepts line breaks, tabs and everything that is not a control character. Backspace and
+     * delete count as control characters; keyPressed already removes text for those keys.
+     */
+    private static boolean isTextCharacter(char c) {
+        return c == '\n' || c == '\t' || !Character.isISOControl(c);
     }
 
     /**
